Comment rows always show the whole comment text. One very long comment can fill the screen and push the others out of reach, and the screen showing the list cannot do anything about it. A screen should be able to choose how many lines of each comment are shown at first, with a longer text ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened comment must still be open after scrolling away and back. Screens that do not ask for this must look and behave exactly as they do today.

When a row is bound, the comment text goes straight into the view with holder.contentText.setText(info.content), and nothing in that code limits its height. Unless the row layout sets a limit of its own, which I still have to check, a comment takes as many lines as its author typed. The adapter's only setting is setMovieId, so a screen that wants a tidier list has no way to ask for one.

The need is for an option, not a new default. Two detail widgets build this adapter with a context and then call setMovieId, and neither asks for shortened text. I therefore add setCollapsedLines(int), with a field that starts at 0, and treat 0 or less as off. When it is off, the bind code makes no extra call on the text view: no line limit, no ellipsis, no tag, no listener. Whatever limit the layout may carry stays in force for those screens.

The obvious shortcut is to put a maximum line count in the row layout. I reject it because it would shorten the text for every user of that layout, and a reader would have no way to reach the rest. Cutting the string by character count is no better: the number of lines depends on view width and font size, and TextView already knows both. setMaxLines together with TruncateAt.END leaves the measuring to the platform.

The part that needs care is where the open state lives. Row views are recycled, so an expanded flag on the view or its holder would travel to whichever comment is bound there next. The state has to belong to the comment. I keep a set of msgid values in the adapter, since msgid is probably what identifies a comment to the server as well. I prefer that to a new field on Comment, because being open is a matter of this list's display and not of the data, and because it keeps the model class out of this change. Ids left over from comments no longer in the list do no harm; they are only looked up.

Because of recycling, both outcomes must be written on every bind. A small helper, applyContentLines, does this: for an open comment it sets the limit to Integer.MAX_VALUE and clears the ellipsis, and for a closed one it sets the chosen line count and an ellipsis at the end. If it handled only the closed case, a view that had been opened once would be right only by accident later. The same helper runs from the bind code and from the tap, so the two cannot drift apart.

Take a comment with msgid "17" whose text needs 12 lines at the current width. Today the bind code sets the text and the row grows to 12 lines. With setCollapsedLines(4), the same bind leaves 4 lines ending in an ellipsis. A tap adds "17" to the set and the view shows all 12; a second tap finds "17" already present, removes it, and the view returns to 4. If "17" is open and its view is then reused for "18", the bind finds no "18" in the set and applies the limit of 4 again.

A comment of 2 lines under the same limit looks the same before and after. It still reacts to a tap by going in and out of the set, with nothing to see. I could detect whether the text is really cut, but that requires a finished layout pass and is not available while binding, so I accept the harmless toggle.

The tap fits the way the class already works. The avatar carries its Comment as a tag and the shared onClick reads it back, so the text view does the same and onClick gains a case for R.id.txt_description. That case ends with its own break, so it cannot run on into the avatar case below it and open a link. The listener is attached only while the option is on, because attaching it makes the text clickable, and touches on the text would then no longer reach the row as an item click.

The limit should be chosen before the list shows rows. The setter does not redraw anything, and switching back to 0 later would leave recycled views with the last limit applied to them. I state this in the setter's comment instead of adding a reset, since a reset would have to guess what limit the layout had started with. The class comment also gets a few lines on the option, including the extra tag.

Tests should pin down four things: with no call to the setter, the text view's maximum lines and ellipsis are as inflated and it has no click listener; with a limit of 4, a bound row reports 4 and an end ellipsis; one tap lifts the limit and a second restores it; and a view opened for one comment and then rebound to another is closed, while rebinding the first shows it open.

@@ -3,10 +3,16 @@
  * reader's own vote. Each row's Comment is stored as the tag of both the checkbox and the avatar,
  * and the shared onClick handler reads it back to send a vote or open the commenter's link.
  * setMovieId must be called before voting, since the vote request sends that id.
+ * With setCollapsedLines a screen can shorten long texts; the text view then carries the Comment as
+ * its tag too, and a tap on it opens or closes the full text.
  */
 package com.torlato.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,11 @@
 
 	private Context context;
 	private String movieId;
+	// Lines shown of a closed comment; 0 or less leaves the text as the layout defines it.
+	private int collapsedLines = 0;
+	// The msgid of each comment the reader has opened. Kept here and not on the row views, since
+	// those are recycled for other comments.
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public CommentAdapter(Context context) {
 		super();
@@ -43,6 +54,26 @@
 
 	public void setMovieId(String movieId) {
 		this.movieId = movieId;
+	}
+
+	/**
+	 * Limits each comment text to the given number of lines until the reader taps it. A value of 0
+	 * or less, the default, turns this off. Call it before the list shows its rows: rows already
+	 * bound are not updated.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+	}
+
+	// Sets both the open and the closed look, because the view may come from a row in either state.
+	private void applyContentLines(TextView contentText, Comment comment) {
+		if (expandedIds.contains(comment.msgid)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -84,6 +115,13 @@
 		holder.voteBox.setClickable(true);
 		holder.voteBox.setChecked(info.isVote);
 		holder.contentText.setText(info.content);
+		// The listener makes the text clickable and so keeps touches from the row, which is why it
+		// is attached only when texts are shortened.
+		if (collapsedLines > 0) {
+			holder.contentText.setTag(info);
+			holder.contentText.setOnClickListener(this);
+			applyContentLines(holder.contentText, info);
+		}
 		holder.avatar.setTag(info);
 		// A vip_type of 1 draws the avatar square; any other value clears the square shape.
 		if (info.vip_type == 1) {
@@ -116,6 +154,16 @@
 			}
 			break;
 		}
+		case R.id.txt_description: {
+			TextView contentText = (TextView) v;
+			Comment comment = (Comment) contentText.getTag();
+			// add returns false when the comment is already open, so this tap closes it.
+			if (!expandedIds.add(comment.msgid)) {
+				expandedIds.remove(comment.msgid);
+			}
+			applyContentLines(contentText, comment);
+			break;
+		}
 		case R.id.img: {
 			Comment comment = (Comment) v.getTag();
 			// Opens the uri stored on the Comment bound to this avatar.
